Tab items have a way to show an indicator line, but nothing ever creates that line, so asking a tab to show it crashes. There is also no way to hide it again, recolor it, or have it mark the current tab.

Each tab item should carry a thin line along its bottom edge, hidden unless asked for. Callers should be able to show it, hide it and set its color. Optionally, it should follow the selection: visible on the selected tab, hidden on the others. Tab bars built today must look exactly as they do now.

Today the tab item inflates `layout_tab_indicator` into itself and looks up two children, the title `TextView` and the icon `ImageView`. It also declares a `RelativeLayout lineLayout`, and `showLine()` sets that field's visibility to `VISIBLE`. The field has no initializer, though, and `initView()` only assigns `textView` and `imageView`. Every constructor ends in `initView()`, so `lineLayout` is still null on any live instance. The first call to `showLine()` therefore throws a NullPointerException. The line feature exists in the API in name only.

Beyond the crash, the feature is incomplete. There is a way to show the line but none to hide it. Nothing sets its color. Nothing ties it to the selected state, even though a selection underline is the usual reason a tab has such a line. `changeViewStatus(boolean)` already gets told which tab is selected, because the activity calls it on every tab from `onTabChanged`. So that is the natural place for a line that tracks selection to update itself.

I considered looking the line up with `findViewById`, the same way the text and icon are found. That only works if the indicator layout declares a view with a suitable id. Nothing in this class points to one, and `showLine()` would not crash if such a lookup had ever been wired up. Building the line in code, directly in this `RelativeLayout`, removes any dependence on the XML. I still keep the field type `RelativeLayout`, so `lineLayout` means what it meant before and `showLine()` keeps its exact body.

The new private `initLine()` runs from `initView()` after the inflation. It creates a `RelativeLayout` and gives it `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, a height derived from a 2 dp constant, and the `ALIGN_PARENT_BOTTOM` rule. Its default background is `R.color.tab_title_color_selected`, fetched through `getResources().getColor` the same way `changeViewStatus` fetches it, so the line matches the selected title color without a new resource. It starts `GONE` and is added last, so it draws over the bottom of the inflated content rather than pushing it around. If the inflated layout puts something important in its bottom two dp, the line would cover it while visible. That is probably acceptable for an indicator, but it should be checked on the real layout.

Converting dp to pixels uses the display density with the usual +0.5f rounding. At density 3.0, 2 × 3.0 + 0.5 = 6.5, which truncates to 6 px. At density 1.5, the result is 3.5, which becomes 3 px. At density 1.0, it becomes 2 px. The line never collapses to zero height on a low-density screen.

To hook into selection I add two booleans. `lineFollowsSelection` defaults to false. `tabSelected` records the last value passed to `changeViewStatus`. At the end of that method I store `tabSelected = isSelected`. Then, only when following is on, I set the line to `VISIBLE` or `GONE` to match. Because following defaults to false, the activity's existing calls behave exactly as now: the title color and icon swap, and the line stays hidden. `setLineFollowsSelection(true)` applies the stored state at once. So turning it on after the first `onTabChanged` still shows the line on the tab that is already selected, without waiting for the next tab switch. Turning it off leaves the line as it is. The caller may have shown it deliberately, and yanking it away would be surprising.

Alongside `showLine()` come three companions. `hideLine()` is its exact mirror, setting the line to `GONE` so the space is not reserved. `setLineColor(int)` takes a resolved color value, not a resource id, since that is what `setBackgroundColor` expects. `isLineFollowsSelection()` lets a caller query the mode. I document that while following is on, a manual `showLine()` or `hideLine()` lasts only until the next `changeViewStatus`. That is the honest consequence of both paths writing the same visibility, and it is the behavior a selection underline should have.

Two existing comments need touching. The header describes the class as showing a title and icon. It now also owns a bottom line, which is hidden by default and can be recolored or made to follow the selection. Inside `changeViewStatus`, the example comment covers only color and icon. It gains a sentence saying that, when following is on, the line shows on the selected tab and hides on the others. The javadoc of `showLine()` notes the interplay with following.

Edge cases. `changeViewStatus` still reads `tabInfo` before reaching the new lines, so the requirement that `fillView` runs first is unchanged. The line code itself does not depend on `tabInfo`. `tabSelected` starts false, so enabling following on a freshly built tab that has never been told its state hides the line, which is correct for a tab not yet selected. `hintText()` hides only the title and does not touch the line, so an icon-only tab can still carry an underline. `setIndex`/`getIndex` and `getTabInfo` are independent of all this.

Take a tab bar of three items with following turned on, where the user moves from tab 0 to tab 1. The activity calls `changeViewStatus(false)` on item 0, `changeViewStatus(true)` on item 1 and `changeViewStatus(false)` on item 2. Under the present lines only the colors and icons change, and calling `showLine()` on any item would crash. Under the new lines item 1 also shows its line while items 0 and 2 hide theirs. With following left off, the same sequence produces exactly today's colors and icons, and no line anywhere.

A test should pin down several things. `showLine()` on a freshly constructed item no longer throws, and it leaves the line `VISIBLE`. `hideLine()` returns it to `GONE`. With following on, `changeViewStatus(true)` and `changeViewStatus(false)` toggle the line. With following off, `changeViewStatus` never changes the line's visibility. Enabling following after `changeViewStatus(true)` immediately shows the line. `setLineColor` should also end up as the line's background color.

@@ -3,6 +3,8 @@
  * and icon. fillView stores the tab's TabInfo and must run before changeViewStatus, which reads
  * its normal and selected icons; selection swaps both the title color and the icon. MainActivity
  * tags each item with the tab name so onTabChanged can tell which one is selected.
+ * A thin indicator line along the bottom edge is built in code and hidden by default; it can be
+ * shown or hidden directly, recolored, or set to follow the selection.
  */
 package com.belvanex.app.linjin.ui.tab;
 
@@ -20,7 +22,11 @@
 	private TextView textView;
 	private ImageView imageView;
 
+    private static final int LINE_HEIGHT_DP = 2;
+
     private RelativeLayout lineLayout;
+    private boolean lineFollowsSelection;
+    private boolean tabSelected;
     private int index;
     private TabUtils.TabInfo tabInfo;
 
@@ -47,6 +53,25 @@
 		mInflater.inflate(R.layout.layout_tab_indicator, this, true);
 		textView = (TextView) findViewById(R.id.text);
         imageView = (ImageView) findViewById(R.id.img);
+        initLine();
+	}
+
+	/**
+	 * Builds the indicator line in code so it does not depend on the inflated layout. It sits on
+	 * the bottom edge, is added last so it draws over the content, and starts hidden.
+	 */
+	private void initLine() {
+		lineLayout = new RelativeLayout(getContext());
+		int height = (int) (LINE_HEIGHT_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		params.addRule(ALIGN_PARENT_BOTTOM);
+		lineLayout.setLayoutParams(params);
+		lineLayout.setBackgroundColor(getResources().getColor(
+				R.color.tab_title_color_selected));
+		lineLayout.setVisibility(GONE);
+		addView(lineLayout);
 	}
 
 	public void fillView(TabUtils.TabInfo tabInfo) {
@@ -64,7 +89,8 @@
     public void changeViewStatus(boolean isSelected) {
 		Context context = getContext();
 		// For example, the selected tab gets tab_title_color_selected and imgResSelectedId; every
-		// other tab gets the normal color and imgResNormalId.
+		// other tab gets the normal color and imgResNormalId. When the line follows the
+		// selection, it shows on the selected tab and hides on every other one.
 		if (isSelected) {
             textView.setTextColor(context.getResources().getColor(
                     R.color.tab_title_color_selected));
@@ -73,6 +99,10 @@
 			textView.setTextColor(context.getResources().getColor(
 					R.color.tab_title_color_normal));
             imageView.setImageResource(tabInfo.imgResNormalId);
+		}
+		tabSelected = isSelected;
+		if (lineFollowsSelection) {
+			lineLayout.setVisibility(isSelected ? VISIBLE : GONE);
 		}
 	}
 
@@ -92,8 +122,42 @@
         textView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the bottom line. While the line follows the selection, this lasts only until the
+     * next changeViewStatus call.
+     */
     public void showLine() {
         lineLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * GONE hides the bottom line; the same caveat as showLine applies.
+     */
+    public void hideLine() {
+        lineLayout.setVisibility(GONE);
+    }
+
+    /**
+     * @param color
+     *            a resolved color value, not a resource id
+     */
+    public void setLineColor(int color) {
+        lineLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * @param follows
+     *            true --- the line tracks the selected state, applied at once
+     */
+    public void setLineFollowsSelection(boolean follows) {
+        lineFollowsSelection = follows;
+        if (follows) {
+            lineLayout.setVisibility(tabSelected ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLineFollowsSelection() {
+        return lineFollowsSelection;
     }
 
     public TabUtils.TabInfo getTabInfo() {
